The video list only reacts to taps on the delete icon. Tapping the thumbnail, the title or anywhere else on a row does nothing, so a user cannot open or play one of their own videos from this list. Screens using the adapter should be able to react to a tap on the row itself, separately from a tap on the delete icon, and be handed the video that was tapped. Existing delete handling must keep working exactly as it does now, and a delete tap must never be mistaken for opening the video.

The adapter binds each row from the caller's list and wires one click path. In the holder's constructor only `deleteButton` gets `this` as its click listener. `onClick` forwards every call to `clickListener.onItemClick(view, getPosition())` when a listener has been set. The comment there says plainly that a tap elsewhere on the row is not reported. The only interaction a screen can get from a row, then, is "delete this one". For a list of the user's own videos, the obvious action of tapping a video to open it is missing.

The fragment that uses the adapter already registers an `OnItemClickListner` through `setOnItemClickListner` and probably treats every call as a delete request. That decides the shape of the change. I cannot start sending row taps through the same interface, because that caller would then delete a video whenever the user merely touched its row. Row taps need their own channel, and nothing about the existing one may change: same interface, same setter, same arguments, still fired only for the delete icon.

One option is to add a parameter to `onItemClick` that says which part was tapped. That breaks the existing anonymous implementation and makes every caller branch. Another is to give `OnItemClickListner` a second method, but the fragment implements it anonymously, so a second abstract method would stop it compiling. A separate small interface, `OnRowClickListner`, with its own setter `setOnRowClickListner`, leaves the current caller untouched. A screen that doesn't care about row taps never sees it. The names keep the file's existing "Listner" spelling so the two setters read as a pair.

For the row listener I pass the `MyVideos` object along with the view and the position. The delete path hands back only the view and a position so the caller can look the item up in its own list. A screen that opens a video mostly needs the video itself, and the adapter already holds the same list by reference. Handing over `videos.get(position)` saves every caller that lookup. The position is still included in case a caller wants to scroll to the row or update it.

Wiring stays in the holder. The constructor also calls `itemView.setOnClickListener(this)`, so both the delete icon and the row report to the holder's single `onClick`, which tells them apart by comparing the view with `deleteButton`. Android delivers a tap on a clickable child to that child and does not also fire the parent's click listener. A tap on the delete icon therefore reaches `onClick` once, with `view == deleteButton`, and never doubles as a row tap. I rewrite the constructor comment to describe this, since "only the delete icon gets this listener" stops being true.

One edge case matters for the new path. `getPosition()` can return a negative value while the layout is being recomputed, for example right after an item is removed and before the rows are rebound. The delete path currently passes whatever it gets through to the caller, and I leave that alone. The row path indexes into `videos` itself, though, and `videos.get(-1)` would throw inside a click handler. So before reading the list, the row branch checks that the position lies within `0` and `videos.size() - 1` and drops the tap otherwise. Since the list is the caller's own and may shrink under the adapter, the upper bound is checked too.

Take a list of three videos. Under the present lines, tapping the title of the row at position 1 does nothing at all. Under the new lines, with a row listener set, that tap calls `onRowClick(itemView, videos.get(1), 1)`. Tapping the delete icon on the row at position 2 calls `onItemClick(deleteButton, 2)` both today and afterwards. The row listener is not called for that tap. If no row listener has been set, a row tap is still ignored, exactly as before.

Besides the holder, a few other places change. The file header states that only delete taps are reported, so it must now describe both channels. A new field holds the row listener, documented like `clickListener` as null until set, with taps ignored while null. The new interface and its setter sit next to the existing ones. `onBindViewHolder`, `onCreateViewHolder`, the layout and the imports stay as they are. `MyVideos` is already imported, so the interface's parameter type needs nothing new.

A test should pin down that a tap on the delete icon reaches only `OnItemClickListner`, with the same position as today. A tap on the row reaches only the row listener, with the `MyVideos` instance at that position. A row tap with no row listener set does nothing and doesn't throw. A row tap arriving when `getPosition()` is negative, or past the end of a list that has just shrunk, is dropped rather than crashing. It is also worth checking that a fragment which only calls `setOnItemClickListner` behaves exactly as it does now.

I considered making the whole row, delete icon included, report through the new listener with a flag, and retiring the old one. That would force the fragment to change for no gain. Keeping two narrow listeners is the smallest change that gives screens the missing tap while leaving the delete contract as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyVideos rows, each with a title, a view count, a Picasso-loaded thumbnail and a
  * delete icon. onCreateViewHolder inflates a row, and the holder looks up its views once.
- * onBindViewHolder fills those views from the list entry at that position. Only taps on the delete
- * icon are reported, through the listener set with setOnItemClickListner, together with the row
- * position so the caller can find the video in its own list.
+ * onBindViewHolder fills those views from the list entry at that position. Taps on the delete
+ * icon are reported through the listener set with setOnItemClickListner, together with the row
+ * position so the caller can find the video in its own list. Taps anywhere else on the row are
+ * reported separately, through the listener set with setOnRowClickListner, together with the
+ * video at that row and its position, so a row can be opened without being mistaken for a delete.
  */
 package com.tordetec.ajay.Adapter;
 
@@ -32,6 +34,11 @@
      * Null until setOnItemClickListner is called; while it is null, taps are ignored.
      */
     OnItemClickListner clickListener;
+    /**
+     * Null until setOnRowClickListner is called; while it is null, taps on the row outside the
+     * delete icon are ignored.
+     */
+    OnRowClickListner rowClickListener;
 
     public MyVideosAdapter(List<MyVideos> mylist, Context context) {
         videos = mylist;
@@ -71,15 +78,27 @@
             deleteButton=itemView.findViewById(R.id.delete);
             countText=itemView.findViewById(R.id.count);
 
-            // Only the delete icon gets this listener, so a tap elsewhere on the row is not
-            // reported.
+            // The delete icon and the row itself both report to onClick, which tells them apart by
+            // the view that was tapped. The delete icon handles its own taps, so tapping it never
+            // also counts as a tap on the row.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
-                clickListener.onItemClick(view,getPosition());
+            int position=getPosition();
+            if(view==deleteButton){
+                if(clickListener!=null){
+                    clickListener.onItemClick(view,position);
+                }
+            }else if(rowClickListener!=null){
+                // The position can be out of range while the list is being laid out again, so
+                // the video is only looked up when it names a row that still exists.
+                if(position<0||position>=videos.size()){
+                    return;
+                }
+                rowClickListener.onRowClick(view,videos.get(position),position);
             }
         }
     }
@@ -88,8 +107,19 @@
         public void onItemClick(View v,int position);
     }
 
+    /**
+     * Receives taps on a row outside its delete icon, with the video shown in that row.
+     */
+    public  interface OnRowClickListner{
+        public void onRowClick(View v,MyVideos video,int position);
+    }
+
 
     public void setOnItemClickListner(OnItemClickListner listner){
         this.clickListener=listner;
     }
+
+    public void setOnRowClickListner(OnRowClickListner listner){
+        this.rowClickListener=listner;
+    }
 }
